The storage chooser and the dialog shown when no secondary storage is found both ask for the same restart so the app can look for a card, yet each spells that request out separately. If one is altered and the other forgotten, the two routes drift apart silently. State the request in a single place, with both dialogs behaving exactly as they do today.

Two dialogs lead to the same action. In the chooser, any row other than 0 posts a GoToFragmentEvent with the target RESTART_ACTIVITY and the string "restart_to_check_sdcard". In the failure dialog, the scan_secondary_storage button posts an event built from the same target and the same string. They are one request written twice, wrapped differently, so it takes a moment to see that they match. The string is the fragile part: a typo in one copy still compiles, and whatever receives the event probably tells this restart from others by that text.

I want one private method, requestRestartForCardCheck, that builds and posts the event, with both lambdas calling it. Pulling only the string into a constant would protect the spelling but leave the target and the posting duplicated, and the pairing of target and tag is what has to stay together. A shared click listener doesn't fit either, because the chooser callback takes only which while the alert button takes dialog and which. A method with no parameters suits both. It needs no instance state, so it can be static, like ignoreClick just below it.

The chooser keeps its branch. Row 0 calls changeStorageSetting(false) straight away, and the other row must not touch the flag, since choosing secondary storage there is only a request to go and check for a card. It would be tempting to fold both rows into changeStorageSetting(which == 1), as the issue download manager does in its own chooser, but that would record the choice before any check, which is a different behaviour. The comment above the branch quotes the tag today. Once the tag lives in the new method, the comment should describe only what the rows do, and the explanation of the event belongs with the method that posts it.

Take which = 1 in the chooser. At present the else branch posts RESTART_ACTIVITY with "restart_to_check_sdcard" and writes nothing; afterwards the same branch calls the new method, which posts an event with those same two arguments and also writes nothing. With which = 0, changeStorageSetting(false) runs and no event is posted, before and after. Pressing the scan button in the failure dialog yields one event with the same two values either way, and the cancel button still goes to ignoreClick. Posting stays synchronous within the click callback, so the order of things doesn't move.

Nothing public changes, so code that reads or writes the setting is unaffected, and no new import is needed. A test worth having would register a subscriber on the default EventBus, trigger the non-zero row and then the scan button, and check that each delivers exactly one event with the same target and tag. It should also check that row 0 delivers none and that the non-zero row leaves the stored flag as it was, because that is the distinction a later simplification could most easily lose.

@@ -62,14 +62,12 @@
                 .setTitle(R.string.magazine_download_setting_title)
                 .setAdapter(items, isSavedToSDCard() ? 1 : 0,
                         which -> {
-                            // Row 0 writes false at once; any other row only posts a restart event
-                            // tagged "restart_to_check_sdcard" and leaves the flag as it was.
+                            // Row 0 writes false at once; any other row only asks for the restart
+                            // and leaves the flag as it was.
                             if (which == 0) {
                                 changeStorageSetting(false);
                             } else {
-                                EventBus.getDefault().post(new GoToFragmentEvent(
-                                        GoToFragmentEvent.TargetFragment.RESTART_ACTIVITY,
-                                        "restart_to_check_sdcard"));
+                                requestRestartForCardCheck();
                             }
                         })
                 .show();
@@ -118,12 +116,20 @@
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.download_setting_fail)
                 .setPositiveButton(R.string.scan_secondary_storage,
-                        (dialog, which) -> EventBus.getDefault().post(
-                                new GoToFragmentEvent(
-                                        GoToFragmentEvent.TargetFragment.RESTART_ACTIVITY,
-                                        "restart_to_check_sdcard")))
+                        (dialog, which) -> requestRestartForCardCheck())
                 .setNegativeButton(R.string.login_page_2_cancel, SDCardManager::ignoreClick)
                 .show();
+    }
+
+    /**
+     * Posts the restart event tagged "restart_to_check_sdcard". Both dialogs that send the user
+     * off to look for a card go through here, so target and tag stay the same for each. The
+     * storage flag is not touched.
+     */
+    private static void requestRestartForCardCheck() {
+        EventBus.getDefault().post(new GoToFragmentEvent(
+                GoToFragmentEvent.TargetFragment.RESTART_ACTIVITY,
+                "restart_to_check_sdcard"));
     }
 
     /**
